When a web socket fails, every message it accepted but had not yet written is stranded. The caller is told about the failure and can read how many bytes are outstanding, but cannot get the messages back, so anyone who reconnects must keep a copy of everything sent. After a failure, let the caller collect those messages once, in sending order, still known as text or binary and easy to send on another socket. A message whose write had already begun must be marked as possibly delivered. Collected messages should no longer count toward the reported queue size. A socket that has not failed gives nothing back.

Outgoing messages wait in messageAndCloseQueue, and writeOneFrame takes them off one at a time. The comment on failWebSocket says the first caller sets failed, takes the streams and shuts the executor, and writeOneFrame's own comment says it returns false when failed. So once the socket has failed, whatever is still in the queue stays there. Nothing writes it, and the lines I have to change offer no way to read it out.

The message being written at that moment is in a worse position. It has already been polled, so it is only held in the local messageOrClose. If writeMessageFrame throws, the exception leaves the method and the reference goes with it. The present comment admits half of this by saying that the bytes stay counted. The count remembers a message that the object itself has lost.

Take a text "hello", 5 bytes, followed by a binary message of 1000 bytes, both accepted and counted. The writer polls "hello" and the write throws. Today queueSize stays at 1005, the binary message sits in the queue for good, and "hello" is gone. With the new lines, takeUnsentMessages returns two entries: "hello" with maybeSent true, then the binary message with maybeSent false. queueSize drops to 0.

To make that possible I need a field for the message between the two states, so messageInFlight is set under the lock in the same step that polls the queue. An else branch after the exhausted-queue check is the right spot, because what reaches it is neither a close nor null. The writer clears the field only after a successful write, so a throwing write leaves it in place without any catch block.

I could instead peek at the queue and remove the message only once it is written. That saves a field, but the queue being empty probably means something to the close handling, and leaving the message in longer would shift when that becomes true. Putting a failed message back at the head is no better: it would lose the fact that the write had started, and that is the one thing a caller must know before sending it again.

That uncertainty is why each entry carries maybeSent. An exception from the write does not say how much reached the peer, and a failure raised elsewhere can arrive while a write is still running. I can't resolve it here, so I report it. An entry with maybeSent false was never polled, so it never reached the writer and can be repeated without risk of a duplicate. For the other one, the caller has to decide whether a duplicate or a gap is worse.

The overlap between collecting and writing needs care with the byte count. Suppose the socket fails while "hello" is being written, the caller collects it, and the write then succeeds after all. Collecting has already brought the count to 0, and the present unconditional subtraction would take it to -5. So the writer now subtracts only when messageInFlight is still the message it wrote. If it has been collected, the writer leaves both the field and the count alone.

That identity check assumes one message write at a time. Two overlapping calls to writeOneFrame would replace each other's messageInFlight, and the first to poll would skip its subtraction. Frames written concurrently to one sink would probably be corrupt already, so I accept the assumption, but it is worth confirming that the executor runs its tasks on a single thread.

On a socket that has not failed, the method returns an empty list. Its queued messages are still due to be written, and handing them out would invite sending them twice. An exception would be harsher than needed, since a caller may reasonably ask at the end of any connection. A second call after a failure also gives an empty list, because the first one takes the messages out. That way two parties cleaning up cannot both resend the same message.

A queued close needs a decision as well, because it shares the queue with the messages. It is not something the caller sent as data, so it doesn't belong in the result. I stop at the first entry that is not a Message and leave the close where it is. This relies on a close always being the last entry, which holds as long as send refuses messages once one is queued; the new comment says so. Leaving it there also means a queue that holds a close does not suddenly look empty to the code that reads that as our close having been written.

For the result type I could return the existing Message objects, but they describe themselves through formatOpcode, a protocol number the caller would have to interpret, and they have nowhere to put the doubt about delivery. UnsentMessage has isText, data and maybeSent, with public final fields like its neighbours. Its resendOn picks the text or binary form of send and passes on the result, so a refused message stays in the caller's hands and can be tried again.

The natural place to call this is the listener's onFailure. The comment on failWebSocket already says the listener is told outside the lock, after failed has been set, so collecting from inside that callback works and cannot deadlock on this object. I extend the comment to promise it, since callers will depend on the order. The queueSize comment has to change too: it says the sum shrinks only after a frame is written, and that stops being true.

For callers who never collect anything, the results stay as they are. A successful write still subtracts the message's size, a throwing write still leaves it counted, and the exception still leaves writeOneFrame the same way. The one cost is that a message whose write failed stays referenced by the socket until it is collected or the socket itself is dropped, as the rest of the queue already does.

Tests should pin a socket that fails before it connects, where every accepted message comes back in order with maybeSent false. They should also cover a write that throws, where the first entry is marked and queueSize ends at 0, and a collection made while a write is blocked that later succeeds, where queueSize must remain 0. Smaller cases are an empty result before any failure and on a second call, a queued close that is left out of the list, and resendOn choosing text for text and binary for binary.

@@ -6,7 +6,9 @@
  * DynamicIntervalExecutor, which also runs pings at the interval PingSettings gives. failWebSocket
  * and the close paths share the failed, enqueuedClose, receivedCloseCode and streams fields, and
  * whichever step sees both directions closed takes the streams, closes them and reports onClosed.
- * Unanswered pings are counted and fail the socket past the configured limit.
+ * Unanswered pings are counted and fail the socket past the configured limit. Messages that were
+ * accepted but not known to be written when the socket failed are kept until takeUnsentMessages
+ * collects them.
  */
 package okhttp3.internal.ws;
 
@@ -16,6 +18,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -108,10 +111,15 @@
     private final ArrayDeque<ByteString> pongQueue = new ArrayDeque<>();
     private final ArrayDeque<Object> messageAndCloseQueue = new ArrayDeque<>();
     /**
-     * Sum of data sizes of Message entries still queued; grows in send and shrinks only after a
-     * frame is written.
+     * Sum of data sizes of Message entries still queued or in flight; grows in send and shrinks
+     * after a frame is written or when takeUnsentMessages collects the messages.
      */
     private long queueSize;
+    /**
+     * The message writeOneFrame has polled and not finished writing. Cleared after a successful
+     * write and left set when the write throws, so takeUnsentMessages can still return it.
+     */
+    private Message messageInFlight;
     private int sentPingCount;
     /**
      * Consecutive pings sent while the previous one was still unanswered; reset when a pong
@@ -318,7 +326,9 @@
     /**
      * Runs once: the first caller sets failed, takes the streams, cancels any pending cancel and
      * shuts the executor under the lock, and later calls return at once. The listener is told
-     * outside the lock, and the streams are closed even if onFailure throws.
+     * outside the lock, and the streams are closed even if onFailure throws. Messages not yet
+     * written are kept, and failed is already set when onFailure runs, so the listener can call
+     * takeUnsentMessages from there.
      */
     public void failWebSocket(Exception e, Response response)
     {
@@ -564,6 +574,46 @@
         runWriter();
 
         return true;
+    }
+
+    /**
+     * Hands over the messages that send accepted but that were not known to be written when the
+     * web socket failed, in the order they were sent. Each message is returned once: a second call
+     * gives an empty list, and collected messages no longer count toward queueSize.
+     *
+     * <p>Returns an empty list while the web socket has not failed, because its queued messages are
+     * still going to be written. May be called from the listener's onFailure.
+     *
+     * <p>Example: "a", "b" and "c" are sent and writing "b" throws. The result is "b" with maybeSent
+     * true, then "c" with maybeSent false.
+     */
+    public synchronized List<UnsentMessage> takeUnsentMessages()
+    {
+        List<UnsentMessage> unsentMessages = new ArrayList<>();
+        if (!failed)
+        {
+            return unsentMessages;
+        }
+
+        // The write either threw or is still running on the writer thread; in both cases the peer
+        // may have the message.
+        if (messageInFlight != null)
+        {
+            queueSize -= messageInFlight.data.size();
+            unsentMessages.add(new UnsentMessage(messageInFlight, true));
+            messageInFlight = null;
+        }
+
+        // send refuses messages once a close is queued, so a Close can only be the last entry. It
+        // is left in place, since an empty queue after enqueuedClose means our close was written.
+        while (messageAndCloseQueue.peek() instanceof Message)
+        {
+            Message message = (Message) messageAndCloseQueue.poll();
+            queueSize -= message.data.size();
+            unsentMessages.add(new UnsentMessage(message, false));
+        }
+
+        return unsentMessages;
     }
 
     /**
@@ -617,6 +667,11 @@
                 {
                     return false; // The queue is exhausted.
                 }
+                else
+                {
+                    // Remembered under the same lock as the poll, so a failure never misses it.
+                    messageInFlight = (CustomizedRealWebSocket.Message) messageOrClose;
+                }
             }
         }
 
@@ -632,9 +687,14 @@
                 writer.writeMessageFrame(((CustomizedRealWebSocket.Message) messageOrClose).formatOpcode, data);
                 synchronized (this)
                 {
-                    // Only reached after a successful write; if the write throws, those bytes stay
-                    // counted.
-                    queueSize -= data.size();
+                    // Only reached after a successful write; if the write throws, the message stays
+                    // in flight and its bytes stay counted until takeUnsentMessages collects it.
+                    // If it was collected during this write, its bytes are already off the count.
+                    if (messageInFlight == messageOrClose)
+                    {
+                        messageInFlight = null;
+                        queueSize -= data.size();
+                    }
                 }
             }
             else if (messageOrClose instanceof CustomizedRealWebSocket.Close)
@@ -768,6 +828,37 @@
     }
 
     /**
+     * A message that was accepted for sending but not known to be written when the web socket
+     * failed.
+     */
+    public static final class UnsentMessage {
+        /**
+         * True for a text message, whose data is its UTF-8 bytes; false for a binary one.
+         */
+        public final boolean isText;
+        public final ByteString data;
+        /**
+         * True if writing had already begun, so the peer may have received the message and sending
+         * it again may duplicate it. False means it never reached the writer.
+         */
+        public final boolean maybeSent;
+
+        public UnsentMessage(Message message, boolean maybeSent) {
+            this.isText = message.formatOpcode == WebSocketProtocol.OPCODE_TEXT;
+            this.data = message.data;
+            this.maybeSent = maybeSent;
+        }
+
+        /**
+         * Sends this message on another web socket, as text or binary like the first time. Returns
+         * what that socket's send returns; after false the message can be tried again elsewhere.
+         */
+        public boolean resendOn(WebSocket webSocket) {
+            return isText ? webSocket.send(data.utf8()) : webSocket.send(data);
+        }
+    }
+
+    /**
      * A request to initiate a graceful close from this peer to the remote peer.
      */
     public static final class Close {
